The server tests keep repeating the same reads in slightly different spellings. The app preferences are fetched with the full getSharedPreferences call in three places. The MisApps status is read with columna(...).get(0) four times. The category table is queried twice in the first-launch test and once more in the stopped-server test. The top-apps test drops to a raw Cursor just to read one row. This makes the assertions hard to scan and easy to get subtly wrong when copied. I want each of these reads expressed once and reused, with every existing assertion checking exactly what it checks today.

The test class already has one shared reader, columna, which runs a content-resolver query and returns one column of every matching row as strings. Around it, the tests have grown a set of near-identical expressions. The status of the first MisApps row is read as columna(LocalProviderMisApps.CONTENT_URI, "ESTADO", null, null).get(0) in the first-launch test, in the send test, and twice in the stopped-server test. The last two copies are character for character the same apart from their neighbours. FECHA_ENVIO, IDMISAPPS and the DESCRIPCION2_NOTICIA of news 3 follow the same "first value of one column" shape, each with its own trailing get(0).

Preferences have the same problem. contexto.getSharedPreferences(FragmentControlActivity.PREFERENCIAS, 0) is written out in the first-launch test, again inside the wait lambda in calcularMisApps, and again in the stopped-server test. The name and mode are the same every time. If the preference file or mode ever changes, three places have to agree.

The category table is read with columna(LocalProviderCategoria.CONTENT_URI, "CATEGORIA", null, "CATEGORIA") twice in a row in the first-launch test: once inside the esperar condition and once for the final comparison. The stopped-server test reads the same table with a null order.

The top-apps test is the most awkward part. topApps already wraps the "IDTOPAPPS=?" selection for the PAQUETE_APP column, but the CATEGORIA check spells out the same selection by hand. Then, to find the position to continue from, the test opens a Cursor itself. It calls moveToFirst, looks up two column indexes, reads NUMERO with getInt and PAQUETE_APP with getString, and closes the cursor after the assertion. That is exactly what columna exists to hide.

My plan is to add a few small private helpers next to columna and route every repeated read through them. primero(uri, columna, seleccion) returns the first value of a column for a selection. estadoMisApps() is primero on the MisApps ESTADO column. preferencias() returns the app's SharedPreferences. categorias() returns the category column ordered alphabetically. For the top apps I split topApps into a general deTopApps(idTopApps, columna, orden), and topApps becomes deTopApps(id, "PAQUETE_APP", "IDAPP"), so its ordering comment stays true as written.

I prefer these thin helpers to a more general one, such as a single "first row as a map" reader. The tests compare single strings against String.valueOf of constants, and columna's own comment explains that convention. Keeping the helpers string-returning means every assertion compares the same values it compares now. In particular, I do not parse ESTADO into an int. Whether the constants are ints or something else is probably fine either way, but String.valueOf on both sides is what the tests already rely on, and I want no change in what is compared.

The raw Cursor in the top-apps test becomes two deTopApps calls with the same order string, "NUMERO ASC, COEFICIENTE DESC, PAQUETE_APP DESC". Taking get(0) of each column is only equivalent to reading both from one row if the ordering is fully determined. It is, as long as PAQUETE_APP is not repeated within a list, because the ordering ends on that column. The test itself asserts, a few lines later, that the 14 packages of the same list are distinct, so the tie-break probably holds for the first block of 10. I note this in the comment next to the order string, so nobody later drops the last sort key without thinking.

NUMERO changes from getInt to Integer.parseInt of the string columna returns. For an integer column, the two give the same value. If the first row under that ordering holds NUMERO 1, the current code passes 1 from getInt. The new code gets "1" from getString, parses it, and passes 1 as well. PAQUETE_APP is read with getString in both versions, so a first row of, say, com.whatsapp gives com.whatsapp either way. leerTopApps receives the same two arguments and is still expected to return global.

primero throws when no row matches, because it calls get(0) on the list columna returns. That is the same failure mode the inline get(0) calls have today, so a missing MisApps row still fails the test loudly instead of producing a null comparison. The FECHA_ENVIO check keeps its isEmpty call on the result, so a null value still fails there as before. The Madrid CIUDAD check stays as Collections.singletonList("Madrid") against the full column rather than going through primero. It asserts that exactly one MisApps row exists, and I do not want to weaken that to "the first row is Madrid".

The category helper orders by CATEGORIA everywhere. In the first-launch test, that matches both existing calls exactly, and the wait condition still checks size() == 3 before the alphabetical comparison. In the stopped-server test, the existing read has no order, but the table holds only the single "Games" row written by altaCategoria. The expected list is one element long, so ordering it cannot change the result. If anything, asserting under a fixed order is slightly stricter.

For the CATEGORIA check on the Communication list, I pass "IDAPP" as the order where today there is none. The expected value is Collections.nCopies(4, "Communication"), four identical strings, so any row order gives the same list and the count of four is still asserted. Inside calcularMisApps, the wait lambda calls preferencias() instead of building the preferences itself. The condition still waits for EstadoApp to equal 2, and the returned id is still parsed from the first IDMISAPPS value, now read through primero.

In the stopped-server test, the two ESTADO_CREADO assertions read estadoMisApps() after each enviarConAviso. The first follows the maintenance-message send and the second follows the generic-error send, and both still expect String.valueOf(LocalProviderMisApps.ESTADO_CREADO). The try/finally that restarts the server is untouched, so a failure still leaves the server running for the next test. The news test swaps its DESCRIPCION2_NOTICIA read for primero with the "IDNOTICIA=3" selection and the same expected text.

Nothing outside this class calls these private helpers, and the existing helper names keep their signatures. topApps still takes an id and returns packages in IDAPP order. columna, consultar, calcularMisApps and enviarConAviso are unchanged in behaviour. No import becomes unused: Cursor is still needed inside columna, and SharedPreferences is the return type of the new preferencias helper and the type of the local prefs variables. No new import is needed.

To check the change, I run every test in the class and confirm that each assertion compares the same expected value with a value read from the same column, selection and, where it matters, order. The points that deserve care are the top-apps continuation, where the same id must come back and the list must grow to 14 distinct packages with WhatsApp and Telegram still first, and the stopped-server sequence, where both sends leave the list in ESTADO_CREADO.

@@ -91,6 +91,27 @@
 		return valores;
 	}
 
+	/** Valor de la columna en la primera fila que cumple la selección. */
+	private String primero(Uri uri, String columna, String seleccion) {
+		// Throws when no row matches, so a missing row fails the test instead of comparing null.
+		return columna(uri, columna, seleccion, null).get(0);
+	}
+
+	/** Estado de la primera lista de MisApps, como texto. */
+	private String estadoMisApps() {
+		return primero(LocalProviderMisApps.CONTENT_URI, "ESTADO", null);
+	}
+
+	/** Preferencias de la app en el dispositivo preparado. */
+	private SharedPreferences preferencias() {
+		return contexto.getSharedPreferences(FragmentControlActivity.PREFERENCIAS, 0);
+	}
+
+	/** Categorías guardadas localmente, en orden alfabético. */
+	private List<String> categorias() {
+		return columna(LocalProviderCategoria.CONTENT_URI, "CATEGORIA", null, "CATEGORIA");
+	}
+
 	@Test
 	public void primerArranqueRecuperaElUltimoEnvioYLasCategorias() throws Exception {
 		// Each app row is {package, name, icon}; a null icon is allowed. Seeding this phone's id
@@ -106,13 +127,13 @@
 		// restores the last submission and writes the QR image.
 		FragmentControlActivity actividad = Dispositivo.abrirApp(new Intent());
 
-		SharedPreferences prefs = contexto.getSharedPreferences(FragmentControlActivity.PREFERENCIAS, 0);
+		SharedPreferences prefs = preferencias();
 		assertEquals("http://apps.example/php/", prefs.getString("URL_SERVER", null));
 		// EstadoApp 4 is the value left after a restored submission; the stopped-server test
 		// expects ESTADO_SIN_CALCULO instead, and calcularMisApps waits for 2.
 		assertEquals(4, prefs.getInt("EstadoApp", -1));
 		assertEquals(Collections.singletonList("Madrid"), columna(LocalProviderMisApps.CONTENT_URI, "CIUDAD", null, null));
-		assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_ENVIADO), columna(LocalProviderMisApps.CONTENT_URI, "ESTADO", null, null).get(0));
+		assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_ENVIADO), estadoMisApps());
 		// Ordering by ORDEN checks that the restored apps keep the order in which they were sent.
 		assertEquals(Arrays.asList("com.whatsapp", "com.ejemplo.mapas"), columna(LocalProviderMiApp.CONTENT_URI, "PAQUETE_APP", null, "ORDEN"));
 		assertEquals(Arrays.asList("Communication", "Travel & Local"), columna(LocalProviderMiApp.CONTENT_URI, "CATEGORIA", null, "ORDEN"));
@@ -126,8 +147,8 @@
 
 		// Categories arrive in the background after the activity opens, so the test waits for
 		// three rows before comparing the alphabetical order.
-		assertTrue(Dispositivo.esperar(() -> columna(LocalProviderCategoria.CONTENT_URI, "CATEGORIA", null, "CATEGORIA").size() == 3));
-		assertEquals(Arrays.asList("Communication", "Games", "Travel & Local"), columna(LocalProviderCategoria.CONTENT_URI, "CATEGORIA", null, "CATEGORIA"));
+		assertTrue(Dispositivo.esperar(() -> categorias().size() == 3));
+		assertEquals(Arrays.asList("Communication", "Games", "Travel & Local"), categorias());
 	}
 
 	/** Respuesta del servidor a un script, como JSON. */
@@ -148,9 +169,9 @@
 		new CalcularMisApps(actividad, actividad, null, new Handler()).execute();
 		// EstadoApp reaching 2 is taken as the sign that the computed list has been stored
 		// locally.
-		assertTrue(Dispositivo.esperar(() -> contexto.getSharedPreferences(FragmentControlActivity.PREFERENCIAS, 0).getInt("EstadoApp", -1) == 2));
+		assertTrue(Dispositivo.esperar(() -> preferencias().getInt("EstadoApp", -1) == 2));
 		// Reads the id of the first MisApps row, the list the task has just stored.
-		return Integer.parseInt(columna(LocalProviderMisApps.CONTENT_URI, "IDMISAPPS", null, null).get(0));
+		return Integer.parseInt(primero(LocalProviderMisApps.CONTENT_URI, "IDMISAPPS", null));
 	}
 
 	/** Envía la lista como el botón de compartir y devuelve el texto del aviso que muestra. */
@@ -177,9 +198,9 @@
 		// be checked.
 		assertEquals(GlobalProviderMisApps.OPERACION_CORRECTA, GlobalProviderMisApps.enviarMisApps(contexto, idMisApps));
 
-		assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_ENVIADO), columna(LocalProviderMisApps.CONTENT_URI, "ESTADO", null, null).get(0));
+		assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_ENVIADO), estadoMisApps());
 		// A successful send marks the row ESTADO_ENVIADO and fills FECHA_ENVIO.
-		assertFalse(columna(LocalProviderMisApps.CONTENT_URI, "FECHA_ENVIO", null, null).get(0).isEmpty());
+		assertFalse(primero(LocalProviderMisApps.CONTENT_URI, "FECHA_ENVIO", null).isEmpty());
 		JSONObject envio = consultar("leer_ultimo_envio.php", "deviceid", deviceId);
 		assertEquals("Madrid", envio.getJSONObject("MISAPPS").getString("CIUDAD"));
 		JSONArray apps = envio.getJSONArray("MIAPP");
@@ -207,7 +228,12 @@
 	private List<String> topApps(int idTopApps) {
 		// Ordering by IDAPP gives the rows in insertion order, which is the order the server
 		// returned them.
-		return columna(LocalProviderTopApp.CONTENT_URI, "PAQUETE_APP", "IDTOPAPPS=?", "IDAPP", String.valueOf(idTopApps));
+		return deTopApps(idTopApps, "PAQUETE_APP", "IDAPP");
+	}
+
+	/** Valores de una columna de la lista de top apps indicada, en el orden dado. */
+	private List<String> deTopApps(int idTopApps, String columna, String orden) {
+		return columna(LocalProviderTopApp.CONTENT_URI, columna, "IDTOPAPPS=?", orden, String.valueOf(idTopApps));
 	}
 
 	@Test
@@ -240,21 +266,20 @@
 		// Telegram (2), then the single-submission Communication apps.
 		int comunicacion = GlobalProviderTopApps.leerTopApps(contexto, 3, null, "Communication");
 		assertEquals(Arrays.asList("com.whatsapp", "org.telegram.messenger", "com.ejemplo.mensajes", "com.google.android.gm"), topApps(comunicacion));
-		assertEquals(Collections.nCopies(4, "Communication"), columna(LocalProviderTopApp.CONTENT_URI, "CATEGORIA", "IDTOPAPPS=?", null, String.valueOf(comunicacion)));
+		assertEquals(Collections.nCopies(4, "Communication"), deTopApps(comunicacion, "CATEGORIA", "IDAPP"));
 
 		// Un bloque de 10 y, pidiendo como la lista al llegar al final, los 4 que siguen
 		int global = GlobalProviderTopApps.leerTopApps(contexto, 3, null, null);
 		assertEquals(10, topApps(global).size());
 		// The first row under this ordering gives the NUMERO and PAQUETE_APP passed as the
-		// position to continue from, as the list does when scrolled to its end.
-		Cursor ultima = contexto.getContentResolver().query(LocalProviderTopApp.CONTENT_URI, null, "IDTOPAPPS=?",
-				new String[] { String.valueOf(global) }, "NUMERO ASC, COEFICIENTE DESC, PAQUETE_APP DESC");
-		ultima.moveToFirst();
+		// position to continue from, as the list does when scrolled to its end. The ordering ends
+		// on PAQUETE_APP, which a list does not repeat, so both columns come from the same row.
+		String orden = "NUMERO ASC, COEFICIENTE DESC, PAQUETE_APP DESC";
+		int numero = Integer.parseInt(deTopApps(global, "NUMERO", orden).get(0));
+		String paquete = deTopApps(global, "PAQUETE_APP", orden).get(0);
 		// The same id is returned because the next block is appended to the existing list rather
 		// than stored as a new one.
-		assertEquals(global, GlobalProviderTopApps.leerTopApps(contexto, 3, null, null,
-				ultima.getInt(ultima.getColumnIndex("NUMERO")), ultima.getString(ultima.getColumnIndex("PAQUETE_APP"))));
-		ultima.close();
+		assertEquals(global, GlobalProviderTopApps.leerTopApps(contexto, 3, null, null, numero, paquete));
 		List<String> todas = topApps(global);
 		// 10 from the first block plus the remaining 4, with no package repeated and the top two
 		// unchanged.
@@ -275,7 +300,7 @@
 		assertEquals(Arrays.asList("1", "2", "3", "4"), columna(LocalProviderNoticia.CONTENT_URI, "IDNOTICIA", null, "IDNOTICIA"));
 		assertEquals(Arrays.asList("Bienvenido", "Más apps favoritas en GLOBAL", "Nueva app favorita en Madrid", "Mensajes supera los 100 usuarios"),
 				columna(LocalProviderNoticia.CONTENT_URI, "TITULO_NOTICIA", null, "IDNOTICIA"));
-		assertEquals("Toca aquí para ver Mapas en la tienda.", columna(LocalProviderNoticia.CONTENT_URI, "DESCRIPCION2_NOTICIA", "IDNOTICIA=3", null).get(0));
+		assertEquals("Toca aquí para ver Mapas en la tienda.", primero(LocalProviderNoticia.CONTENT_URI, "DESCRIPCION2_NOTICIA", "IDNOTICIA=3"));
 		// Resources 901 to 903 come with the news: a 160-pixel image, a PDF whose bytes start with
 		// the PDF signature, and a URL.
 		assertEquals(160, LocalProviderRecurso.getRecursoImagen(false, 0, contexto, 901, 1f, 0).getWidth());
@@ -303,7 +328,7 @@
 		try {
 			// Caído desde el primer arranque: sin dominio, sin restaurar, sin QR; compartir avisa de mantenimiento
 			FragmentControlActivity actividad = Dispositivo.abrirApp(new Intent());
-			SharedPreferences prefs = contexto.getSharedPreferences(FragmentControlActivity.PREFERENCIAS, 0);
+			SharedPreferences prefs = preferencias();
 			assertNull(prefs.getString("URL_SERVER", null));
 			// With no server, nothing is restored, and EstadoApp stays at the no-calculation value
 			// instead of 4.
@@ -314,7 +339,7 @@
 			// Without a stored domain, sharing shows the maintenance message and leaves the list
 			// ESTADO_CREADO.
 			assertEquals(contexto.getString(R.string.mensaje_tareas_mantenimiento), enviarConAviso(actividad, idMisApps));
-			assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_CREADO), columna(LocalProviderMisApps.CONTENT_URI, "ESTADO", null, null).get(0));
+			assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_CREADO), estadoMisApps());
 			assertTrue(GlobalProviderTopApps.leerTopApps(contexto, 1, "Madrid", null) < 0);
 
 			// Caído tras guardar el dominio: error al compartir y en cada lectura
@@ -324,7 +349,7 @@
 			// With a domain stored, the same send shows the generic error instead of the
 			// maintenance notice.
 			assertEquals(contexto.getString(R.string.mensajeError), enviarConAviso(actividad, idMisApps));
-			assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_CREADO), columna(LocalProviderMisApps.CONTENT_URI, "ESTADO", null, null).get(0));
+			assertEquals(String.valueOf(LocalProviderMisApps.ESTADO_CREADO), estadoMisApps());
 			// Reads report failure through a negative id, ERROR_DESCARGA or a count of 0 instead
 			// of throwing.
 			assertTrue(GlobalProviderTopApps.leerTopApps(contexto, 1, "Madrid", null) < 0);
@@ -336,7 +361,7 @@
 			// An update that gets no answer leaves the stored category in place instead of
 			// clearing the table.
 			GlobalProviderCategoria.actualizarCategorias(contexto);
-			assertEquals(Arrays.asList("Games"), columna(LocalProviderCategoria.CONTENT_URI, "CATEGORIA", null, null));
+			assertEquals(Arrays.asList("Games"), categorias());
 		} finally {
 			// Restarting here runs even after a failed assertion, so the next test finds the
 			// server running.
